When a logged-in user taps the follow box on a lecturer card whose id is not valid, the box flips straight back and nothing explains why, so it looks like a broken control. Tell the user briefly that the lecturer's information is faulty, and whether following or unfollowing was refused. Users who are not logged in should still get the box put back and the phone login screen, with no extra message.

The listener joins two different failures in one condition, `!UserManager.isLogined() || item.getId() <= 0`. Both put the box back, but only the first leads to anything the user can see, because `UserManager.phoneLogin` runs only behind a second `isLogined` check. For a logged-in user with a bad id, the branch ends after the box is restored. The user sees a tick appear and vanish, with no hint that the card's data is at fault, and will probably tap again with the same result.

I want each failure to have its own branch. Adding an else to the trailing login check would also work, but it would keep asking about the login twice and leave the reader to work out which cause applies. Testing the login first and the id second keeps today's precedence: a logged-out user goes to the login screen whatever the id is. Disabling the box for a bad id is another option, but that would take the login route away from logged-out users on such a card, and it still explains nothing.

For the message, a short `Toast` fits: it comes from the platform, needs only the context that the button already supplies, and asks nothing of the user. The box can be refused in both directions, so the text has to depend on `isChecked`; saying that following failed when someone tried to unfollow would mislead. I write the strings inline in Chinese, which is probably what the rest of the screen shows. The revert itself shrinks to `buttonView.setChecked(!isChecked)`, which gives the same value as the present if and else. It still happens inside the listener, and that is safe because `CompoundButton` does not notify again while it is already notifying. The toast therefore appears once per tap.

Take a logged-in user who ticks the box on a card with id 0. At present `isChecked` is true, the box goes back to false and the login call is skipped, so nothing else happens. With the new branches the box goes back to false in the same way, and the toast reads "讲师信息有误，暂时无法关注". If the box starts ticked and the user clears it, it returns to true and the text is "讲师信息有误，暂时无法取消关注". A logged-out user who taps that card gets the box put back and the login screen, as now, and no toast.

Tests should pin down those three cases, plus an id of 1 for a logged-in user, which must pass both checks and reach the has-login branch without a toast. The id boundary stays at `<= 0`, so negative ids are refused along with 0. Quick repeated taps may queue several short toasts; I accept that, since each one answers a real tap. The comment holding the id 0 example has to mention the message too, otherwise it would describe only half of what happens.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalor.R;
 import com.zenlalor.event.FollowEvent;
@@ -63,20 +64,25 @@
         holder.chb_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: a logged-in user taps a card whose id is 0, so the box is put back and
-                // neither a request nor a login is made. A user who is not logged in gets the box
-                // put back and the phone login screen, whatever the id.
-                if(!UserManager.isLogined() || item.getId() <= 0){
-                    //not login or no valid id: revert the check state
+                // Example: a logged-in user taps a card whose id is 0, so the box is put back, a
+                // short message says why, and neither a request nor a login is made. A user who is
+                // not logged in gets the box put back and the phone login screen, whatever the id.
+                if(!UserManager.isLogined()){
+                    //not login: revert the check state and ask for a login
+                    // Putting the box back changes the check state from inside the same listener.
+                    // The label is not touched, so it keeps the text it had before the tap.
+                    buttonView.setChecked(!isChecked);
+                    UserManager.phoneLogin(buttonView.getContext());
+                }else if(item.getId() <= 0){
+                    //no valid id: revert the check state and tell the user what was refused
+                    buttonView.setChecked(!isChecked);
+                    String message;
                     if(isChecked){
-                        // Putting the box back changes the check state from inside the same
-                        // listener. The label is not touched, so it keeps the text set when the
-                        // row was bound.
-                        buttonView.setChecked(false);
+                        message = "讲师信息有误，暂时无法关注";
                     }else{
-                        buttonView.setChecked(true);
+                        message = "讲师信息有误，暂时无法取消关注";
                     }
-                    if(!UserManager.isLogined()) UserManager.phoneLogin(buttonView.getContext());
+                    Toast.makeText(buttonView.getContext(),message,Toast.LENGTH_SHORT).show();
                 }else{
                     //has login
                     if(isChecked){
